An SSH key login hands the stored private key text to the connection exactly as it was saved. Key text is usually pasted, so it can carry Windows line ends, indentation, blank lines around it, or lack its closing newline, and a sound key may then be unusable. PEM key text should reach the connection in one clean form, whatever the pasting did to its whitespace. Passwords and key text in any other format must pass through untouched.

The SSH builder takes the secret's passphrase and, depending on byKey, puts it either into password or into privateKey. Both branches hand over the raw string. That is right for a password, where every character counts, but a PEM key is a line-oriented text whose surrounding whitespace carries no meaning and is easily damaged on the way into a form. The Javadoc already says the passphrase is the key text for PRIVATE_KEY and LOCAL_PRIVATE_KEY, so this is the point where the string first becomes known to be a key.

How strict the SSH library is about such text I have not established; a stray carriage return or an indented marker line is probably enough to upset some parsers, and the login then probably looks like a bad credential. Cleaning the text here serves both the remote executor factory and the connection validation utility, since each goes through buildSshExecutorProperties. If only one of them cleaned it, a key could pass validation and then fail in use, or the reverse. Changing the stored secret instead would touch saved data and leave existing secrets as they are.

The rule I want is narrow. If the text, ignoring outer whitespace, starts with the PEM opening marker, I trim the whole, split it at any of the three line end styles, trim each line and write it back with a single newline after it. Blank lines inside the text stay, because an encrypted PEM key in the traditional form separates its headers from the body with one. Anything that does not open with the marker is returned as it stands: other key formats may give meaning to trailing spaces, and I have no basis here for rewriting them.

Take a key pasted as two spaces, "-----BEGIN X-----", CRLF, two spaces, "abcd", CRLF, two spaces, "-----END X-----", with nothing after it. Today privateKey receives precisely that, indentation and carriage returns included. Afterwards it receives the three lines flush left, each ended by one newline, including the last. A password such as " pa ss " is still passed with both outer spaces, because the password line does not go through the cleaning at all.

A null passphrase on a key login currently yields a null privateKey, and it has to keep doing so rather than start throwing, so the null case returns early together with the non-PEM case. Text that is already clean and ends with one newline comes out equal to what went in. What this does not repair is a key whose line breaks were lost altogether; rebuilding that means guessing at structure, not tidying whitespace, and I leave it alone.

Tests should pin the CRLF and indented example, a lone carriage return as line end, a missing final newline, an inner blank line that survives, and clean text that stays equal. They should also cover non-PEM text and null coming back unchanged, and a password with outer spaces staying intact. The Javadoc needs to state the new rule, since a reader would otherwise assume the key arrives verbatim.

@@ -16,9 +16,12 @@
 @Component
 public class ExecutorPropertiesBuilder {
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+
     /**
      * The secret's passphrase is the private key text for a key login (PRIVATE_KEY,
-     * LOCAL_PRIVATE_KEY) and the password otherwise.
+     * LOCAL_PRIVATE_KEY) and the password otherwise. PEM key text is freed of the whitespace
+     * damage that pasting leaves behind; a password is passed on exactly as stored.
      */
     public ConnectProperties buildSshExecutorProperties(Long vpcId, String address, Integer sshPort,
             SshSecret secret) {
@@ -31,7 +34,7 @@
                 .port(sshPort)
                 .username(secret.getUsername())
                 .password(byKey ? null : secret.getPassphrase())
-                .privateKey(byKey ? secret.getPassphrase() : null)
+                .privateKey(byKey ? normalizePrivateKey(secret.getPassphrase()) : null)
                 .connectTimeoutMillis(configuration.getHttpConnectTimeout())
                 .readTimeoutMillis(configuration.getHttpReadTimeout())
                 .build();
@@ -52,4 +55,26 @@
                 .readTimeoutMillis(configuration.getHttpReadTimeout())
                 .build();
     }
+
+    /**
+     * Brings PEM key text into one form: no blank lines around it, no whitespace at either end of
+     * a line, and a single newline after every line, the last one included. Blank lines inside
+     * the text stay, as they part the headers of an encrypted key from its body.
+     *
+     * Text in any other format is returned as it is, since whitespace may matter there.
+     */
+    private static String normalizePrivateKey(String keyText) {
+        if (keyText == null) {
+            return null;
+        }
+        String trimmed = keyText.trim();
+        if (!trimmed.startsWith(PEM_BEGIN)) {
+            return keyText;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length() + 1);
+        for (String line : trimmed.split("\r\n|\r|\n")) {
+            normalized.append(line.trim()).append('\n');
+        }
+        return normalized.toString();
+    }
 }
